Code that reacts to a chip in ChipWidget being checked or unchecked receives only the inner button and the new state. To learn which RateTopic is meant, it has to read the idx from the button's tag and then find the topic by that number. The widget already holds the topic, so this lookup is needless and loses type safety.

Callers, including Java ones, should be able to be told of a checked change together with the current topic. The existing checked listener must keep working exactly as it does now, also when both are in use.

The widget wraps one Chip and keeps its topic in `rateTopic`. `setCheckedChangeListener` hands the caller's `CompoundButton.OnCheckedChangeListener` straight to the inner chip. The callback therefore receives a `CompoundButton` and a boolean, and neither of them is the topic. The comment on `setRateTopic` describes the current way round this: a listener reads the idx back from the chip's tag.

That works, but a tag is untyped, so the caller has to cast it and then search its own list for the matching topic. The widget has had the whole object in `rateTopic` all along. What is missing is a callback that carries it. I want a small interface, `OnTopicCheckedListener`, with one method, `onTopicChecked(topic, isChecked)`, and a setter for it on the widget.

The difficulty is that a `CompoundButton` holds a single checked listener through `setOnCheckedChangeListener`. If the new setter also registered directly on the chip, whichever setter ran last would silently disconnect the other. So the widget should own the chip's one slot. It registers a listener in the constructor, after the layout is inflated, and that listener passes each change on to two nullable fields, `checkedChangeListener` and `topicCheckedListener`. `setCheckedChangeListener` then only stores its argument. Setting it twice still means that the second listener replaces the first, and the listener still receives the same button and the same boolean.

I considered widening the existing setter instead, or wrapping the topic callback in a `CompoundButton.OnCheckedChangeListener` on the caller's side. The first would disturb code that passes a platform listener today, and the second would leave every caller to write the same adapter. A Kotlin function type would be shorter than an interface, but the widget is also used from Java, where such a lambda has to return `Unit`. A single-method interface gives Java callers an ordinary lambda.

The time at which the topic is read matters. Callers create the widget, set the checked listener and only then call `setRateTopic`. If the topic were captured at registration, the callback would report the default topic with idx -1 for ever. The forwarding listener therefore reads `rateTopic` at the moment of the change. Property initialisers run before the constructor body, so both fields are already null by then, and a change that arrives before any listener is set does nothing.

Take a chip given `RateTopic(7, "Clean car")` and then checked by the user. With the present code the listener gets the chip and `true`, and it must read 7 from the tag before it can look up the topic. With the new code a topic listener gets that same `RateTopic` object and `true`, and a plain listener on the same chip still gets the chip and `true`, just before it. If the widget has never been given a topic, the topic listener gets the default one with idx -1, which the caller can recognise by that idx.

One case needs a sentence in the documentation. Calling `setRateTopic` on a chip that is already checked changes no checked state, so neither listener runs. A caller that collects selected topics has to handle such a replacement itself. I prefer to state this beside `setRateTopic` rather than invent an uncheck and check pair that the user never made. The topic setter accepts null so that a caller can stop listening, while the existing setter keeps its non-null parameter.

A test should set both listeners in either order, toggle the inner chip, and expect each to be called once with the right arguments. It should also register the topic listener before `setRateTopic` and expect the later topic, replace the plain listener and expect only the second to run, and clear the topic listener with null and expect the plain one to go on working.

@@ -27,11 +27,21 @@
         // Property initialisers run before this body, so defaultRateTopic already exists when it
         // is applied here.
         setRateTopic(defaultRateTopic)
+        // The chip has room for one checked listener only, so the widget takes that place and
+        // passes each change on to whichever listeners are set.
+        findViewById<Chip>(ViewIds.chip).setOnCheckedChangeListener { button, isChecked ->
+            checkedChangeListener?.onCheckedChanged(button, isChecked)
+            topicCheckedListener?.onTopicChecked(rateTopic, isChecked)
+        }
     }
 
     private val defaultRateTopic =  RateTopic(-1, resources.getString(R.string.chip_other_trip_description_name))
 
     private var rateTopic: RateTopic = defaultRateTopic
+
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    private var topicCheckedListener: OnTopicCheckedListener? = null
 
     fun getRateTopic(): RateTopic {
         return rateTopic
@@ -39,7 +49,9 @@
 
     /**
      * Text and tag come from the same topic, so a listener can read the idx back from the chip's
-     * tag.
+     * tag. An OnTopicCheckedListener gets the topic itself.
+     *
+     * Replacing the topic of a checked chip leaves it checked and calls no listener.
      */
     fun setRateTopic(value: RateTopic) {
         rateTopic = value
@@ -49,7 +61,23 @@
 
 
     fun setCheckedChangeListener(checkedChangeListener: CompoundButton.OnCheckedChangeListener) {
-        findViewById<Chip>(ViewIds.chip).setOnCheckedChangeListener(checkedChangeListener)
+        this.checkedChangeListener = checkedChangeListener
+    }
+
+    /**
+     * Told when the chip is checked or unchecked, together with the topic the widget holds at
+     * that moment.
+     */
+    interface OnTopicCheckedListener {
+        fun onTopicChecked(topic: RateTopic, isChecked: Boolean)
+    }
+
+    /**
+     * Works alongside the listener from setCheckedChangeListener, which is called first. Until a
+     * topic is set, the listener gets the default topic with idx -1. Null removes the listener.
+     */
+    fun setOnTopicCheckedListener(listener: OnTopicCheckedListener?) {
+        topicCheckedListener = listener
     }
 
     fun setOnChipClickListener(onClickListener: View.OnClickListener) {
